The product configuration keeps a separate maximum number of video streams for the custom, presenter and gallery layouts, but nothing lets a caller ask about "the current layout". Code that switches layouts has to choose the right limit by hand and write its own comparison, so it is easy to check gallery streams against the presenter limit. Callers should be able to name a layout and get its limit, and to ask whether a given number of streams fits that layout, with the limit itself counting as allowed. Existing accessors, stored values and serialized data must stay as they are.

The class describes what one product model can do, and part of that description is three numbers: maxCustomVideoViewCount, maxPresenterVideoViewCount and maxGalleryVideoViewCount. They are independent int fields, each commented as the maximum stream count for its layout. What ties them together, the layout itself, exists only in the field names and comments. There is no value a caller can hold that means "gallery" and hand to this object.

That matters because a meeting screen probably moves between layouts while it runs. Whoever wants the limit for the active one must branch over three names, and then write a comparison as well. All three numbers are plain ints, so picking the presenter limit while the gallery is on screen compiles cleanly and goes wrong only on models where the two differ. The mapping from layout to limit is knowledge this class already owns, so I want it stated here once.

I add a small nested enum, VideoLayout, with CUSTOM, PRESENTER and GALLERY, and a lookup, getMaxVideoViewCount, that takes one of them and returns the matching field. A second method, isVideoViewCountSupported, takes a layout and a count and answers whether the count fits. Three separate yes-or-no methods, one per layout, would follow the existing naming but leave the caller's branch exactly where it is. Int constants for layouts would let any stray number through, whereas the enum lets the compiler reject it.

Another option is to replace the three fields with a map keyed by layout. I rule that out because the class is Serializable with a fixed serialVersionUID, and the product ability cache also uses a TypeToken for a list of these objects, so the field names are probably part of stored JSON. Keeping the three ints means nothing about an instance's state changes. The enum is only a nested type and a parameter, never a field, so it does not enter the saved data, and serialVersionUID keeps its value.

Take a model with a presenter limit of 4 and a gallery limit of 9. Today those are two unrelated numbers, and a caller deciding whether 9 gallery streams are fine must read maxGalleryVideoViewCount's value and compare it alone; reading the presenter one by mistake gives 4 and a wrong refusal. With the new methods, asking for GALLERY returns 9, a count of 9 is supported, and 10 is not. The same count of 9 for PRESENTER is refused, because that limit is 4.

The bound is inclusive because the fields are documented as maximums, so reaching the maximum is still allowed. A negative count is never a sensible number of streams, so the check answers false for it instead of letting it slip under the limit. A count of zero is supported whenever the stored limit is zero or more, which I think is right: showing no streams asks nothing of the device.

A limit that was never set is the case I think about hardest. An int field defaults to 0, so an empty configuration returns 0 for every layout, and the check then accepts 0 streams and refuses 1. The data hard codec mode treats 0 as unset and falls back to another field, but that field has an obvious partner, while here there is no documented substitute. Reading 0 as "unlimited" would invent a policy and could overload a weak device. I return the stored number untouched and say so in the comment, so a caller with its own default can still spot the zero.

The lookup is a switch over the enum with a default branch that throws IllegalArgumentException. All three constants have their own case, so the branch is there for a layout added later without a matching limit; failing loudly beats quietly borrowing another layout's number. A null layout passed to the lookup fails in the switch with a NullPointerException, and I leave that alone, since there is no limit to return for no layout.

Some comments have to move with this. The file's opening comment calls getDataHardCodecMode the one derived value, which stops being accurate once the fit check exists, so I reword it to describe the fallback and mention the layout methods. The comments on the three limit fields each gain the constant they belong to, so that someone adding a layout sees the pairing where the data lives. The existing accessors keep their names and behaviour, and both new methods take arguments, so neither has the shape of a bean property that a mapper might write out.

A test should give the three limits distinct values, say 3, 4 and 9, and confirm that each constant returns its own, because equal values would hide a crossed case. It should also pin the edges of the check: the limit itself accepted, one above refused, a negative count refused, and a fresh instance accepting 0 but not 1. Calling a limit's setter and then the lookup shows that the answer follows the current field and is not remembered from earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds one product model's device capabilities: platform and model strings, hardware codec
  * settings, 1080p, screen sharing and remote control support, and per-layout video view limits.
- * Most accessors only get or set a field. getDataHardCodecMode is the one derived value: it falls
- * back to hardCodecMode when dataHardCodecMode is 0. The class is Serializable, so instances can
+ * Most accessors only get or set a field. getDataHardCodecMode falls back to hardCodecMode when
+ * dataHardCodecMode is 0. getMaxVideoViewCount and isVideoViewCountSupported answer for one
+ * VideoLayout from the three stored view limits. The class is Serializable, so instances can
  * go through Java serialization, and toString prints every field, including the raw
  * dataHardCodecMode.
  */
@@ -22,6 +23,26 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7518782451079830865L;
+
+    /**
+     * The video layouts that each have their own stream limit. Used only to ask for a limit; it is
+     * not part of the stored state.
+     */
+    public enum VideoLayout {
+        /**
+         * 自定义布局
+         */
+        CUSTOM,
+        /**
+         * 演讲者布局
+         */
+        PRESENTER,
+        /**
+         * 画廊布局
+         */
+        GALLERY
+    }
+
     /**
      * 平台类型
      */
@@ -51,15 +72,15 @@
      */
     private boolean isScreenShareSupported;
     /**
-     * 最大自定义布局流数
+     * 最大自定义布局流数，对应 VideoLayout.CUSTOM
      */
     private int maxCustomVideoViewCount;
     /**
-     * 最大演讲者布局流数
+     * 最大演讲者布局流数，对应 VideoLayout.PRESENTER
      */
     private int maxPresenterVideoViewCount;
     /**
-     * 最大画廊布局流数
+     * 最大画廊布局流数，对应 VideoLayout.GALLERY
      */
     private int maxGalleryVideoViewCount;
     /**
@@ -119,6 +140,23 @@
         this.maxPresenterVideoViewCount = maxPresenterVideoViewCount;
     }
 
+    /**
+     * Returns the limit stored for the given layout. The value is returned as it is, so a limit
+     * that was never set comes back as 0.
+     */
+    public int getMaxVideoViewCount(VideoLayout layout) {
+        switch (layout) {
+            case CUSTOM:
+                return maxCustomVideoViewCount;
+            case PRESENTER:
+                return maxPresenterVideoViewCount;
+            case GALLERY:
+                return maxGalleryVideoViewCount;
+            default:
+                throw new IllegalArgumentException("Unknown video layout: " + layout);
+        }
+    }
+
     public String getModel() {
         return model;
     }
@@ -169,6 +207,14 @@
 
     public void setRemoteControlSupported(boolean remoteControlSupported) {
         this.isRemoteControlSupported = remoteControlSupported;
+    }
+
+    /**
+     * Tells whether viewCount streams fit the given layout. The limit itself is allowed and a
+     * negative count never fits. With a limit of 0 only a count of 0 fits.
+     */
+    public boolean isVideoViewCountSupported(VideoLayout layout, int viewCount) {
+        return viewCount >= 0 && viewCount <= getMaxVideoViewCount(layout);
     }
 
     @Override
